The business metadata model only hands out whole lists: account types, their categories, sub-categories and business types. Anyone holding the id of an earlier choice, for example a form that should open with the user's current category selected, has to write the same search loop for each level and remember that a list may be absent. Let callers ask the model itself for the item with a given id at each of these four levels, and get null when there is none. Existing getters, the item names shown in spinners and the JSON mapping must stay as they are.

The model mirrors the metadata response and offers plain getters. getData() returns the list of account types, getType() returns the business types of one account type, and getSub_category() returns the sub-categories of one category. Each is a bare return of the field. That is enough for filling a spinner, but it gives no help to code that starts from the other end, with an id it already holds and a need for the item that carries it.

That need follows from how the data is used. The class comment says the nested items are shown in spinners and that toString() gives the name, so the user picks by name, while the value that identifies a choice is the id. Going back from a stored id to the item, say to preselect a spinner or to reach the sub-categories of a chosen category, means searching a list. CreateBusinessFragment, PublicFigureFragment and SellerAccountFragment already loop over getData() themselves, probably to pick out the entry that belongs to their form. A lookup for categories or sub-categories would add nested loops of the same shape.

I want the search to live next to the lists it searches. Each holder gets a lookup for its own children: findData on Datum, findCategory and findType on Data, findSubCategory on Category. All take an int id and return the item or null. The names follow the classes they return, so a reader can guess one from another, and each method only has to know one level of the tree.

I consider returning a position instead, since a spinner is selected by position. A position is only useful to the spinner, though, and it is wrong as soon as a form puts a prompt row in front of the list. The item serves both purposes: it can be asked for its children, and because the lookup returns the very object held in the list, an adapter built over that list can find its position by identity. A form that wraps the items in something else has to map them itself, but it would have to do that with a position too.

I also consider one generic helper behind all four methods. It would need a common interface with getId() on the four item classes, so every class declaration would change to save a handful of short loops. In a small data model I prefer four plain methods that read the same way. Their shape is simple enough that the repetition costs little, and no new type appears in the model's public face.

Absent lists deserve care. Gson leaves a field null when the response does not contain its key, and an account type without categories, or a category without sub-categories, is an ordinary thing for a server to send that way. The lookups treat such a list as holding no match and return null. The getters keep returning whatever the field holds, null included, because callers may already test for that and I have no reason to alter it.

Take a response whose account type with id 2 has categories 5 and 9, where category 9 contains a sub-category with id 31. Under the present code getData() gives the full list, and the caller must walk it to entry 2, walk that entry's categories to 9, and walk those sub-categories to 31. With the lookups, findData(2) returns that entry, findCategory(9) on it returns the category, and findSubCategory(31) on that returns the sub-category. If category 5 arrives without any sub-category list, a loop over getSub_category() throws a NullPointerException today, while findSubCategory(31) on it simply returns null.

Because no match is null, chaining the three calls blindly is unsafe: findData(7) in that example gives null, and calling findCategory on it fails. I accept that, since the caller has to decide what an outdated id means for its form, and I state the null result in the comments. Two further edges follow from the loops. If two items share an id, the first in response order wins. An item that arrives without an id keeps the int default, so looking up 0 can return it, and a form should not use 0 to mean that nothing is chosen.

Gson binds fields and not methods, so parsing is unaffected. The classes are Serializable, and extra public methods alter the default version id Java computes for a class that declares none. According to the class comment the object travels in a fragment Bundle, where the same build writes and reads it, so this should do no harm; whether any code writes the model to a file still has to be checked. The class comment should also mention the lookups, as it is where a form author looks first.

A test can parse a short JSON text with Gson and pin the behaviour down without any Android classes. It should check a hit at each of the four levels, including one that is not first in its list, and assert that the returned object is the same instance as the one in the getter's list. It should check that an unknown id gives null, and that an account type and a category whose lists are left out also give null rather than throwing. An empty response object covers the same case for the top-level list.

@@ -9,7 +9,8 @@
  * Gson model of the business metadata response: one entry per account type (seller, business
  * account, public figure) with its categories, sub-categories and business types. Serializable,
  * since it travels to the forms in a fragment Bundle. The nested items are shown in spinners, so
- * toString() gives the name.
+ * toString() gives the name. The find methods look an item up by its id, so that a form can start
+ * from a choice made earlier; they give null when nothing matches.
  */
 public class Datum implements Serializable {
 
@@ -18,6 +19,21 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the account type with the given id, or null if there is none. A list that the
+     * response leaves out counts as no match, here and in the nested items.
+     */
+    public Data findData(int id) {
+        if (data != null) {
+            for (Data item : data) {
+                if (item.getId() == id) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     public static class Data implements Serializable {
@@ -45,6 +61,35 @@
         public List<Type> getType() {
             return type;
         }
+
+        /**
+         * Returns the category of this account type with the given id, or null if there is none.
+         */
+        public Category findCategory(int id) {
+            if (category != null) {
+                for (Category item : category) {
+                    if (item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the business type of this account type with the given id, or null if there is
+         * none.
+         */
+        public Type findType(int id) {
+            if (type != null) {
+                for (Type item : type) {
+                    if (item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     public static class Category implements Serializable {
@@ -65,6 +110,20 @@
 
         public List<SubCategory> getSub_category() {
             return sub_category;
+        }
+
+        /**
+         * Returns the sub-category of this category with the given id, or null if there is none.
+         */
+        public SubCategory findSubCategory(int id) {
+            if (sub_category != null) {
+                for (SubCategory item : sub_category) {
+                    if (item.getId() == id) {
+                        return item;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
